A way point list can only report the distance along all of its points at once. Anything that needs the length of a section, such as the distance between two selected points of a route, or how far along a track a given point lies, has to redo the segment and altitude arithmetic itself, and may not treat missing altitudes the same way. The list should also answer these questions: the distance between two points given by position or by the point itself, and the distance from the start up to a point. Whole-list results must not change.

Today calculateDistance(boolean) is the only measuring operation on the list. It walks every point from getWayPoints in document order. It keeps the previous location and the previous point, and adds a segment once a predecessor location exists. If altitude is wanted and both ends return a value from getDefinedElevationOrGeoidHeight, it replaces the horizontal length by the hypotenuse with the altitude difference. Route and track segment code call it as calculateDistance(!flat) and pass the result on, so that call is the contract I have to keep exactly.

What is missing is any notion of a section. The loop always runs from the first point to the last. A caller that wants the length between the third and seventh point of a route, or the running distance up to a point the user picked, has nothing to call. It has to copy the loop. That means copying the rule that altitude counts only when both ends have a defined value and the difference is nonzero. Such a copy is easy to get slightly wrong, and then a section measured by hand no longer matches the same span of the full total. This list owns the points, their order and the segment rule, so the section arithmetic belongs here too.

My plan keeps one loop and one segment rule. The per-segment computation moves into a private static helper. It takes the predecessor point and location, the current point and location, and the altitude flag, and returns the segment length. Its body is the present arithmetic unchanged, with the existing comment and the 30, 100, 140 example. A new calculateDistance(int, int, boolean) walks the points between two indexes, both inclusive, using the same sliding predecessor structure the present loop uses. The old calculateDistance(boolean) becomes a thin front. With fewer than two points it returns 0. Otherwise it measures from index 0 to index count - 1.

I considered keeping the whole-list loop as it is and writing the range loop next to it. That would leave two copies of the same logic in one class, which is the very thing the change is meant to prevent. I also considered making the range loop look up the predecessor by index, calling get(index - 1).peekLocation() each time, instead of carrying it forward. The sliding variables give exactly the present semantics with no extra calls, so I keep them. A segment is added when the previous point's location is non-null, and the current location is passed to calculateDistanceTo whatever it is. Because the range loop starts with a null predecessor, the first point of a section adds nothing. Over 0 to count - 1 the loop is therefore the old loop step for step.

For index ranges I take the forgiving view on order. A path distance between two points is the same in either direction, so calculateDistance(5, 2, …) measures the span from 2 to 5 rather than failing. Equal indexes give 0, because the loop sees one point and never has a predecessor. Indexes outside the list are a caller error. A private checkIndex placed next to loadWayPoints throws IndexOutOfBoundsException with the offending index and the valid range. It checks against size() of the loaded ShieldableArrayList. Loading happens first through loadWayPoints, so the field is always filled before any get call.

For the by-point variant, many callers hold GPXWayPoint objects rather than positions, for instance a painter that iterates getWayPoints. So calculateDistance(GPXWayPoint, GPXWayPoint, boolean) resolves both points through a private indexOfWayPoint and then delegates to the index form. indexOfWayPoint uses indexOf on the loaded list, just as move already does. If the point is not in this list it throws IllegalArgumentException, and the message names the tag, so a track point passed to a route list is easy to spot. A null point gives -1 from indexOf and so takes the same path. It is a clear failure and not a silent 0. I put this lookup next to getFirst, since both are small accessors over the cached list.

The running distance case, from the start up to a point, is common enough for labels and profiles that I give it its own name, calculateDistanceUpTo(GPXWayPoint, boolean). It is simply the index form from 0 to the point's index. For the first point that yields 0, which is the natural answer.

Overload resolution needs a quick check. There are two three-argument calculateDistance methods, one taking ints and one taking GPXWayPoint. They cannot be confused, because an int parameter never accepts a GPXWayPoint or null. The one-argument calculateDistance(boolean) keeps its signature, so calculateDistance(!flat) in the route and track segment classes compiles and resolves as before.

An example with three points shows the numbers. A to B is 30 horizontally, B to C is 40, and the altitudes are 100 for A, 140 for B and none for C. Today calculateDistance(true) gives 50 for the first segment. The second segment stays at 40, because C has no altitude, so the total is 90. After the change calculateDistance(true) gives the same 90 by way of calculateDistance(0, 2, true). calculateDistance(1, 2, true) gives 40, and calculateDistance(2, 0, true) gives 90 again. calculateDistanceUpTo(B, true) gives 50, and calculateDistance(1, 1, true) gives 0. With false, the whole-list total is 70 both now and after, and the 0 to 1 section gives 30.

A list with a single point or none is a second case. The present loop never finds a predecessor and returns 0. The new front returns 0 before any index check, so calculateDistance(boolean) on an empty list still returns 0 and does not throw. On the same empty list, calculateDistance(0, 0, true) throws IndexOutOfBoundsException. That is correct, because index 0 does not exist.

A side note on the cache: add, remove, append and move already keep this.wayPoints in step with the DOM. The new methods only read through loadWayPoints, so they always see the current order. After a move, a section given by points follows the points to their new positions, which is what a user dragging points around would expect.

The file's header comment says calculateDistance walks the list and sums segment lengths. That stays true, but it should also mention sections given by index or by point. The javadoc of the whole-list method keeps its wording, and the old comment about fewer than two points moves to the early return, where it now applies. The new public methods get javadoc that states the inclusive bounds, the indifference to order and the exceptions.

Tests should first pin the equivalence: for several lists, calculateDistance(b) must equal calculateDistance(0, n - 1, b), and it must equal the value produced before the change, including lists with a point whose location is null. They should check that the sum of adjacent sections equals the whole. With the three-point example, the 0 to 1 section plus the 1 to 2 section must give 90. They should cover swapped indexes and equal indexes, and out-of-range indexes on both ends, including -1 and n. They should also check that a foreign or null point raises IllegalArgumentException, and that an empty or one-point list still gives 0 from the boolean form.

@@ -4,7 +4,8 @@
  * read from XML on first access. add, remove, append and move each call loadWayPoints first, so
  * the field is filled before they change it. New points are built as elements of the owning
  * document and placed with insertChild, which also receives the known tag set. calculateDistance
- * walks the list in order and sums the segment lengths.
+ * walks the list in order and sums the segment lengths, either over the whole list or over the
+ * section between two points given by index or by way point.
  */
 package net.brirodor.modules.geomap.geodata.gpx;
 
@@ -68,36 +69,64 @@
    * optionally including the altitude differences where available.
    */
   public final double calculateDistance(final boolean pIncludeAltitude) {
+    final int count = getWayPointCount();
+    // With fewer than two points there is no segment, so the result is 0.
+    if (count < 2) {
+      return 0;
+    }
+    return calculateDistance(0, count - 1, pIncludeAltitude);
+  }
+
+  /**
+   * Calculates the distance along the way points between the two given indexes (both inclusive),
+   * optionally including the altitude differences where available.
+   * The order of the indexes does not matter; equal indexes yield 0.
+   *
+   * @throws IndexOutOfBoundsException if an index is not within the list
+   */
+  public final double calculateDistance(final int pFromIndex, final int pToIndex, final boolean pIncludeAltitude) {
+    final ShieldableArrayList<GPXWayPoint> wayPoints = loadWayPoints();
+    checkIndex(wayPoints, pFromIndex);
+    checkIndex(wayPoints, pToIndex);
+    final int firstIndex = Math.min(pFromIndex, pToIndex);
+    final int lastIndex = Math.max(pFromIndex, pToIndex);
     double rsltDistance = 0;
     GeoLocation predLocation = null;
     GPXWayPoint predWayPoint = null;
-    // With fewer than two points the result is 0, because a segment is added only once a
-    // predecessor exists.
-    for (final GPXWayPoint wayPoint : getWayPoints()) {
+    // A segment is added only once a predecessor exists, so the first point of the section
+    // contributes no distance of its own.
+    for (int index = firstIndex; index <= lastIndex; index++) {
+      final GPXWayPoint wayPoint = wayPoints.get(index);
       final GeoLocation location = wayPoint.peekLocation();
       if (predLocation != null) {
-        // Horizontal distance from the previous point.
-        double segDistance = predLocation.calculateDistanceTo(location);
-        if (pIncludeAltitude) {
-          final Double predAltitude = predWayPoint.getDefinedElevationOrGeoidHeight();
-          final Double altitude = wayPoint.getDefinedElevationOrGeoidHeight();
-          // Altitude is used only when both ends have a nonzero elevation or geoid height;
-          // otherwise the segment stays horizontal. Example: 30 horizontal with altitudes 100 then
-          // 140 gives sqrt(40*40 + 30*30) = 50.
-          if ((predAltitude != null) && (altitude != null)) {
-            final double diffAltitude = altitude.doubleValue() - predAltitude.doubleValue();
-            if (diffAltitude != 0) {
-              segDistance = Math.sqrt((diffAltitude * diffAltitude) + (segDistance * segDistance));
-            }
-          }
-        }
-        rsltDistance += segDistance;
+        rsltDistance += calculateSegmentDistance(predWayPoint, predLocation, wayPoint, location, pIncludeAltitude);
       }
       // The current point becomes the predecessor for the next segment.
       predLocation = location;
       predWayPoint = wayPoint;
     }
     return rsltDistance;
+  }
+
+  /**
+   * Calculates the distance along the way points between the two given way points of this list
+   * (both inclusive), optionally including the altitude differences where available.
+   * The order of the way points does not matter.
+   *
+   * @throws IllegalArgumentException if a way point is not part of this list
+   */
+  public final double calculateDistance(final GPXWayPoint pFrom, final GPXWayPoint pTo, final boolean pIncludeAltitude) {
+    return calculateDistance(indexOfWayPoint(pFrom), indexOfWayPoint(pTo), pIncludeAltitude);
+  }
+
+  /**
+   * Calculates the distance from the first way point up to the given one,
+   * optionally including the altitude differences where available.
+   *
+   * @throws IllegalArgumentException if the way point is not part of this list
+   */
+  public final double calculateDistanceUpTo(final GPXWayPoint pWayPoint, final boolean pIncludeAltitude) {
+    return calculateDistance(0, indexOfWayPoint(pWayPoint), pIncludeAltitude);
   }
 
   public final boolean hasWayPoints() {
@@ -135,9 +164,23 @@
     return this.wayPoints;
   }
 
+  private static void checkIndex(final ShieldableArrayList<GPXWayPoint> pWayPoints, final int pIndex) {
+    if ((pIndex < 0) || (pIndex >= pWayPoints.size())) {
+      throw new IndexOutOfBoundsException("way point index " + pIndex + " is outside 0.." + (pWayPoints.size() - 1));
+    }
+  }
+
   public final GPXWayPoint getFirst() {
     // hasWayPoints loads the list first, so the field is non-null here; an empty list yields null.
     return (hasWayPoints()) ? this.wayPoints.get(0) : null;
+  }
+
+  private final int indexOfWayPoint(final GPXWayPoint pWayPoint) {
+    final int index = loadWayPoints().indexOf(pWayPoint);
+    if (index < 0) {
+      throw new IllegalArgumentException("way point is not part of the list for tag '" + this.tagName + "'");
+    }
+    return index;
   }
 
   public final GPXWayPoint createNew() {
@@ -235,5 +278,26 @@
     return moved;
   }
 
+  private static double calculateSegmentDistance(
+      final GPXWayPoint pPredWayPoint, final GeoLocation pPredLocation,
+      final GPXWayPoint pWayPoint, final GeoLocation pLocation, final boolean pIncludeAltitude) {
+    // Horizontal distance from the previous point.
+    double segDistance = pPredLocation.calculateDistanceTo(pLocation);
+    if (pIncludeAltitude) {
+      final Double predAltitude = pPredWayPoint.getDefinedElevationOrGeoidHeight();
+      final Double altitude = pWayPoint.getDefinedElevationOrGeoidHeight();
+      // Altitude is used only when both ends have a nonzero elevation or geoid height;
+      // otherwise the segment stays horizontal. Example: 30 horizontal with altitudes 100 then
+      // 140 gives sqrt(40*40 + 30*30) = 50.
+      if ((predAltitude != null) && (altitude != null)) {
+        final double diffAltitude = altitude.doubleValue() - predAltitude.doubleValue();
+        if (diffAltitude != 0) {
+          segDistance = Math.sqrt((diffAltitude * diffAltitude) + (segDistance * segDistance));
+        }
+      }
+    }
+    return segDistance;
+  }
+
 
 } // end class GPXWayPointList
